Picking a favourite on the recharge screen can crash or get lost when the matching tab is not ready. Each tab page registers itself as the handler for its recharge type. If a favourite of that type arrives before the page has registered, or after it has cleared itself, the dispatch throws a NullPointerException and the pager never moves. A favourite sent before the fragment has a view, or after it has lost its view, is also mishandled. The favourite should be held until its tab can take it, then delivered and shown. It should be dropped only if the tab never appears within a short time. Types without a handler should behave as they do now.

Today `dispatchRecharge` reads the type index with `AppUtils.getMapTypeIndex` and switches on it. It calls `onDataReceived` on `mobileHandler`, `dthHandler` or `dataCardHandler` without any check. Only after that does it move `pager` and `tabIndicator` to the same index. The class comment states the assumption openly: the handlers are never assigned here, so each must be set before data of its type arrives.

Nothing in this fragment enforces that assumption. The three handlers are static fields that the tab fragments set on themselves and null out again when they go away. Each of them checks that it is still the registered handler before clearing the field. So there are windows where a handler is null: before the pager has created the page, and after a page has been torn down and before a new one registers. In those windows a favourite of that type makes `dispatchRecharge` throw. Because the pager calls come after the switch, the user is not even moved to the right tab.

A second weakness is the view. `pager` and `tabIndicator` are assigned only in `onViewCreated` and are never cleared. If the host forwards a favourite before the view exists, `pager.setCurrentItem` throws. If it forwards one after the view has been destroyed, it works on a pager that is no longer on screen. The host keeps a plain reference to this fragment from `onAttach`, so either case is possible from the host's side.

What I want is a single held favourite. `dispatchRecharge` first stores the map as pending. If there is no pager yet, it stops there, and `onViewCreated` queues a delivery once the pager exists. With a pager, it tries the handler for the type. If that handler is present it is called as before and the pending map is cleared. If it is missing, the map stays pending and a retry is queued on the pager for the next animation frame through `ViewCompat.postOnAnimation`. That needs one new support-library import next to the `ViewPager` import the file already has.

Why retry per frame rather than wait for a signal? The tab fragments assign the static field directly. This fragment gets no callback when that happens, and the sibling classes are not mine to change for this. Creating pages happens inside the pager's own measure and layout pass, so one or two frames is the natural time for a page to appear. Polling once per animation frame fits that, and it costs nothing when the handler is already there. Posting with `View.post` alone might run before the next layout pass and burn retries without giving the page a chance to be created.

An endless loop would be wrong if a page never registers. So the retries are capped by a `deliveryAttempts` counter and a `MAX_DELIVERY_ATTEMPTS` constant of 10. The check is `++deliveryAttempts < MAX_DELIVERY_ATTEMPTS` and it runs only when delivery failed. The first failing try moves the count to 1 and queues a retry. The tenth failing try moves it to 10, the comparison fails, and the map is dropped with the counter reset. That makes ten tries in all. `onDataReceived` resets the counter before dispatching, so each new favourite from the host gets its own full budget. A retry runs through the same `dispatchRecharge` and keeps counting.

The pager and indicator still move to the type index on every try, exactly as before and after the handler call. So the user lands on the right tab at once, even while delivery is pending. Repeating `setCurrentItem` with the same index on later frames is harmless. For an index outside 0 to 2, no case matches, `delivered` stays true, the pending map is cleared, and the index is still passed to the pager and indicator. That is today's behaviour, and the doc comment says so.

Only one favourite can be pending. A newer one from the host overwrites `pendingRecharge`, and `dispatchRecharge` calls `pager.removeCallbacks(deliverPending)` before trying again. An older queued retry therefore cannot fire for a map that has been replaced. The runnable itself re-checks that a map is still pending and that `getActivity()` is not null before dispatching, because `getMapTypeIndex` is handed the activity.

To handle the view going away, I override `onDestroyView`. It removes any queued retry from the pager, sets `pager` and `tabIndicator` to null, then calls the base method. After that, a favourite from the host is simply held because `pager == null`. When the view is created again, the new block at the end of `onViewCreated` queues a delivery if something is pending. The stale pager is no longer touched. In `onViewCreated`, the queued delivery runs after the adapter and indicator are set up, so the pages exist by the time it fires.

Take a favourite of type 1 sent while `dthHandler` is still null. Today that throws a NullPointerException on `dthHandler.onDataReceived` and page 1 is never shown. With the change, `delivered` is false, the counter goes to 1, a retry is queued, and the pager and indicator move to page 1. On the next frame, if the dth page has registered by then, its `onDataReceived` gets the map and the pending state is cleared. Now take type 5 with all handlers set: today no handler runs and 5 goes to the pager and indicator, and the same happens afterwards.

The call from `onDataReceived` stays the entry point, and the static fields keep their names and types. The tab fragments still assign and clear them the same way, and the form test still reads `HomeFragment.mobileHandler` as before. The class comment and the `dispatchRecharge` comment no longer say that a handler must be set in advance. Both now describe the holding and retrying behaviour instead.

A test should pin down several cases. A favourite with all handlers set reaches its handler at once and nothing stays pending. A favourite whose handler is null does not throw, moves the pager, and reaches the handler once it is assigned before the tenth try. It is dropped after ten failing tries. A second favourite replaces a pending first one, so only the second is delivered. A favourite sent before `onViewCreated`, or between `onDestroyView` and the next view, is delivered once the view is back.

@@ -2,8 +2,9 @@
  * Hosts the recharge tabs in a ViewPager and sends a favourite's data to the matching tab. On
  * attach it registers itself with the RechargeMainActivity host. onDataReceived picks a handler by
  * the map's type index and moves both the pager and the tab indicator to that page. The static
- * handlers are read here but never assigned in this class, so each must be set before data of its
- * type arrives.
+ * handlers are set by the tab pages themselves. A favourite that arrives before this fragment has a
+ * view, or before its page has registered a handler, is held and handed over once that page is
+ * ready.
  */
 package com.talberex.www.changepassword;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,33 +41,80 @@
 	 FragmentPagerAdapter pagerAdapter;
 	TabConfig tabConfig;
 	
+	// How many tries a held favourite gets before it is dropped.
+	private static final int MAX_DELIVERY_ATTEMPTS = 10;
+	
+	// The favourite still waiting for a view or for its page's handler; null when none waits.
+	HashMap<String, String> pendingRecharge;
+	int deliveryAttempts;
+	
+	private final Runnable deliverPending = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (pendingRecharge != null && getActivity() != null) {
+				dispatchRecharge(pendingRecharge);
+			}
+		}
+	};
+	
 	/**
 	 * The type index is also the page index: index 1 goes to dthHandler and shows page 1. An index
-	 * outside 0 to 2 calls no handler but is still passed to the pager and indicator.
+	 * outside 0 to 2 calls no handler but is still passed to the pager and indicator. Without a view
+	 * the map is only held until onViewCreated. If the page's handler has not registered yet, the
+	 * map is held and tried again on the next animation frame, up to MAX_DELIVERY_ATTEMPTS tries.
 	 */
 	private void dispatchRecharge(HashMap<String, String> dataMap) {
 		
+		pendingRecharge = dataMap;
+		
+		if (pager == null) {
+			
+			return;
+		}
+		
+		pager.removeCallbacks(deliverPending);
+		
 		int rechargeType = AppUtils.getMapTypeIndex(getActivity(), dataMap);
+		boolean delivered = true;
 		
 		switch(rechargeType) {
-				
-				case 0:
-					
+			
+			case 0:
+				
+				delivered = mobileHandler != null;
+				if (delivered) {
 					mobileHandler.onDataReceived(dataMap);
-					
-					break;
-					
-					case 1:
-					
+				}
+				break;
+				
+			case 1:
+				
+				delivered = dthHandler != null;
+				if (delivered) {
 					dthHandler.onDataReceived(dataMap);
-					
-					break;
-					
-					case 2:
-					
+				}
+				break;
+				
+			case 2:
+				
+				delivered = dataCardHandler != null;
+				if (delivered) {
 					dataCardHandler.onDataReceived(dataMap);
-					
-					break;
+				}
+				break;
+		}
+		
+		if (!delivered && ++deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+			
+			// The page is probably still being created by the pager; try again next frame.
+			ViewCompat.postOnAnimation(pager, deliverPending);
+		} else {
+			
+			// Delivered, or given up after too many tries without a handler.
+			pendingRecharge = null;
+			deliveryAttempts = 0;
 		}
 		
 		pager.setCurrentItem(rechargeType);
@@ -111,6 +160,12 @@
 		
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged(); 
+		
+		// A favourite that came while there was no view is handed over now that the pages exist.
+		if (pendingRecharge != null) {
+			
+			ViewCompat.postOnAnimation(pager, deliverPending);
+		}
 	}
 	
 	/**
@@ -119,10 +174,24 @@
 	@Override
 	public void onDataReceived(HashMap dataMap) {
 		 
+		deliveryAttempts = 0;
 		dispatchRecharge(dataMap);
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		// A queued retry must not run against a view that is gone; a held map waits for the next one.
+		if (pager != null) {
+			pager.removeCallbacks(deliverPending);
+		}
+		pager = null;
+		tabIndicator = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
